Elements in a grid layout can only be placed at an edge or in the middle of their cell. A text field or table keeps its preferred size, and when the window grows the whole grid stays clumped in the centre with empty space around it. Let "halign" and "valign" also accept "fill", on a cell, its row or the layout. The element should then take the full width or height of its cell, and the columns or rows it spans should share the spare room sensibly. Grids that do not use "fill" must look as they do now.

Every cell gets a fresh `GridBagConstraints` in which the position, the span, the insets and the anchor are set, and nothing else. That leaves `fill` at its default of `NONE` and both weights at 0. In a `GridBagLayout` those two defaults mean that a component is never made larger than its preferred size, and that no column or row claims the space left over. The layout then centres the whole block of cells inside the panel. For a row of buttons that is fine; for a text field or a table it is a real gap, because no attribute lets the author ask for anything else.

The alignment attributes are the natural place for the request. "halign" and "valign" already say how an element sits in its cell, and the call that resolves them takes the cell and its row, with the layout's own value behind them as the class comment describes. Accepting "fill" as one more value means a whole grid can be set to fill, and a single cell can still say "left" to opt out. A separate attribute would need its own rules for inheritance and for what happens when it contradicts an alignment.

Today the word "fill" is not rejected here: it is neither "left" nor "right", so `anchor` treats it as centred. I can leave `anchor` as it is. With a horizontal fill the component covers the full width, so the horizontal part of the anchor no longer matters, while a "top" in "valign" still holds the element at the top. The one visible consequence is that a document which already says "fill" is centred now and will stretch afterwards, which is what its author presumably meant.

Setting the fill constraint alone is not enough. It stretches the element to the width of its column, but the column itself only grows if it has weight. Take a label 60 pixels wide beside a text field that prefers 100 and has halign "fill", in a panel 400 wide. With the 2 pixel insets the columns need 64 and 104, together 168. Under the present lines they stay at that size with 116 pixels empty on each side. With fill but no weight the result is identical. With a weight of 1 on the second column, that column takes all of the 232 spare pixels and becomes 336 wide, and the field inside it becomes 332.

The obvious way to supply weight is `weightx` and `weighty` on the constraints of each filling cell. For cells that span one column this works. For a cell spanning several columns where none has weight yet, `GridBagLayout` hands the whole weight to the last of them. Two buttons above a filling field of width 2 would then see only the second column grow as the window widens, which looks lopsided. So I prefer to work out the weights myself and give them to the layout through its `columnWeights` and `rowWeights` arrays, which it treats as minimum weights per column and row.

Simply giving weight to every column under a filling cell would be wrong too. Put a filling cell of width 2 below the label and field from before: the label's column would start to grow although the field already absorbs the spare room. The rule I want is that narrow spans go first, and a wider cell adds weight only if none of its columns has any yet. In that form the spans are {1, 1} and {0, 2}, and the weights come out as 0 and 1. With the two plain buttons above, the only span is {0, 2} and the weights are 1 and 1, so both columns grow equally.

That rule needs all the filling cells before it can decide anything, so the loop only records the start and length of each one, in one list for the horizontal direction and one for the vertical. The weights are computed after the last row, by one method that serves both axes, since the question is the same for columns and rows. Two wide cells of equal length that overlap only in part are settled in document order; that is a corner where any answer is defensible, and this one at least is stable.

The arrays have to cover every index a span can reach. The column count is the highest value of `column` after a cell is placed, and the row count is the highest `row + constraints.gridheight`, because a tall cell in the last row can reach beyond the last row element. When no cell fills, both arrays hold only zeros. Zero is what the layout computes for itself from the present constraints, so such grids keep their sizes and stay centred. An empty grid yields arrays of length zero, which is harmless as well.

Two things lie outside this class. The panel can only share out room that its container gives it, so a grid nested in another layout probably still depends on how that layout treats its children. And if attribute values are checked against a schema before they arrive here, that check has to admit "fill"; this still needs to be confirmed.

A test should build small grids and inspect the `GridBagLayout` of the panel. It should pin down that a filling cell gets `HORIZONTAL`, `VERTICAL` or `BOTH` as its attributes ask, that "fill" is inherited and can be overridden by a cell, and that the weights are 0 and 1 for the form with the wide cell below it and 1 and 1 for the wide cell under plain buttons. A grid using only the old values should keep `NONE` and have no positive weight. One check with a tall filling cell in the last row covers the row count.

@@ -9,15 +9,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * A layout of a grid: each GridRow is a row of GridCells, and a cell takes the next free column
  * of its row. A cell spans "width" columns and "height" rows (default 1); its "halign" (left,
- * center, right) and "valign" (top, center, bottom) place its element in the cell, which the
- * layout's own "halign"/"valign" give where the cell has none.
+ * center, right, fill) and "valign" (top, center, bottom, fill) place its element in the cell,
+ * which the layout's own "halign"/"valign" give where the cell has none. With "fill" the element
+ * takes the whole width or height of its cell, and the columns or rows of the cell share the room
+ * that the panel has to spare, unless another filling cell already stretches one of them.
  */
 public class MGridLayout extends AbstractMLayout {
 
@@ -25,7 +30,12 @@
      * Makes the panel of the grid.
      */
     protected JPanel createPanel() throws ExecutionException, ComponentAccessException {
-        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagLayout layout = new GridBagLayout();
+        JPanel panel = new JPanel(layout);
+        List across = new ArrayList();
+        List down = new ArrayList();
+        int columnCount = 0;
+        int rowCount = 0;
         panel.setOpaque(false);
         HashSet taken = new HashSet();
         MapletXmlNodeList rows = getXmlElement().getChildNodes();
@@ -43,7 +53,16 @@
                 constraints.gridwidth = span(cell.getAttribute("width"));
                 constraints.gridheight = span(cell.getAttribute("height"));
                 constraints.insets = new Insets(2, 2, 2, 2);
-                constraints.anchor = anchor(align(cell, rows.item(row), "halign"), align(cell, rows.item(row), "valign"));
+                String halign = align(cell, rows.item(row), "halign");
+                String valign = align(cell, rows.item(row), "valign");
+                constraints.anchor = anchor(halign, valign);
+                constraints.fill = fill(isFill(halign), isFill(valign));
+                if (isFill(halign)) {
+                    across.add(new int[] {column, constraints.gridwidth});
+                }
+                if (isFill(valign)) {
+                    down.add(new int[] {row, constraints.gridheight});
+                }
                 for (int r = 0; r < constraints.gridheight; r++) {
                     for (int c = 0; c < constraints.gridwidth; c++) {
                         taken.add((row + r) + "," + (column + c));
@@ -51,8 +70,12 @@
                 }
                 panel.add(getCellComponent(cell), constraints);
                 column += constraints.gridwidth;
+                columnCount = Math.max(columnCount, column);
+                rowCount = Math.max(rowCount, row + constraints.gridheight);
             }
         }
+        layout.columnWeights = weights(across, columnCount);
+        layout.rowWeights = weights(down, rowCount);
         return panel;
     }
 
@@ -82,6 +105,44 @@
         }
     }
 
+    private static boolean isFill(String align) {
+        return "fill".equalsIgnoreCase(align);
+    }
+
+    private static int fill(boolean across, boolean down) {
+        if (across) {
+            return down ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        }
+        return down ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+    }
+
+    /**
+     * @param spans the first index and the length of each filling cell, as int[2]
+     * @return the weights of the columns (or rows): short spans come first, and a longer one
+     * stretches all of its columns only where none of them is stretched yet
+     */
+    private static double[] weights(List spans, int count) {
+        double[] weights = new double[count];
+        for (int length = 1; length <= count; length++) {
+            for (int i = 0; i < spans.size(); i++) {
+                int[] span = (int[]) spans.get(i);
+                if (span[1] == length && !isStretched(weights, span)) {
+                    Arrays.fill(weights, span[0], span[0] + span[1], 1.0);
+                }
+            }
+        }
+        return weights;
+    }
+
+    private static boolean isStretched(double[] weights, int[] span) {
+        for (int i = span[0]; i < span[0] + span[1]; i++) {
+            if (weights[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int anchor(String halign, String valign) {
         boolean left = "left".equalsIgnoreCase(halign);
         boolean right = "right".equalsIgnoreCase(halign);
